The swipe-away takes too little notice of the gesture that triggers it. A mostly vertical fling that drifts sideways still dismisses the view. A drag to the left that ends in a flick back to the right still slides the view left. Every slide also lasts 300 ms, however fast the finger moved.

Only flings that are more horizontal than vertical, and whose speed points the same way as the movement, should dismiss the view. Other flings should be reported as unhandled. Faster flings should finish the slide sooner, within sensible limits and never slower than today's 300 ms.

At present onFling makes its decision from two facts: how far apart e1.x and e2.x are, and whether abs(swipeVelocity) is above swipeMinVelocity. The y coordinates and velocityY never enter the decision, and abs throws away the sign of velocityX. Once a fling passes, slide only learns toRight, so nothing about the speed reaches the animation and its duration is the fixed value 300. All three complaints come from the same cause: the motion data arrives in onFling and is mostly dropped there.

The vertical case is the most harmful one, because it dismisses something the user did not mean to dismiss. Take a down event at (400, 100), an up event at (250, 900), velocityX = -800 and velocityY = 4000. Today e1.x - e2.x is 150, which exceeds 120, and 800 exceeds 200, so the view slides left although the finger travelled 800 pixels down. With the new check, abs(deltaX) is 150 and abs(deltaY) is 800, so the fling is not mostly horizontal and onFling returns false before any direction is considered.

I compare both the distances and the velocities between the axes, because either one alone leaves a gap. Distance alone would accept a sideways drag that ends in a hard vertical flick, and velocity alone would accept a long vertical drag that happens to end with a small sideways jerk. Both comparisons are strict, so an exact diagonal is refused. That is the safer side for a gesture that removes a view. A tighter ratio, such as twice as far sideways as vertically, would be possible, but nothing in the code suggests a particular number, so I stay with plain dominance.

The reversed flick needs the sign of velocityX. With e1.x = 400, e2.x = 250 and velocityX = 800, the present code sees a distance of 150 and an absolute speed of 800 and slides left, while the finger is moving right when it lifts. The new left branch requires deltaX < -120 and velocityX < -200, and the right branch requires the mirror image. Here deltaX is -150 but velocityX is positive, so neither branch matches and the result is false. I prefer refusing this fling to sliding right, because pulling the finger back most likely means that the user changed their mind.

For the animation, I pass the speed into slide as a positive number and derive the duration from it. The time the fling would need to cover the slide distance is distance * 1000 / speed in milliseconds, since the gesture velocity is in pixels per second. That assumes distanceProvider returns pixels, which must already be so, because its result goes straight into TranslateAnimation as an absolute offset. I fetch that distance once and use it for both the offset and the duration, so the two cannot disagree.

The computed time needs limits at both ends. Suppose distanceProvider(50) returns 150. A fling with velocityX = -800 gives 187 ms instead of 300. A slow one at -250 gives 600 ms, which would make the view feel sluggish compared with today, so the upper limit keeps it at 300. A very fast one at -3000 gives 50 ms, which is only a few frames and would hide the fade, so the lower limit raises it to 120. Division by zero cannot occur, because both branches demand a speed above 200 before slide is called.

The translation and the fade sit in the same AnimationSet, and the duration is set on the set as it is now, so both parts get the same length. I leave the interpolation alone, which means that the average speed of the slide follows the fling while the speed at each moment still varies. Matching the velocity exactly at the first frame would need a different kind of animation and is not worth it for such a short movement.

The constructor keeps its four parameters as they are. A new trailing option would break calls that pass onEnd as a trailing lambda, and one inserted before onEnd would break calls that pass all four arguments by position. The rules are simply better defaults, so no option is needed. What a caller can notice is that some flings now return false without onStart being run, and that onEnd can come earlier than 300 ms after the start. Any code that relies on a fixed 300 ms rather than on onEnd would have to be checked.

The distance and speed thresholds keep their values of 120 and 200 and their strict comparisons. They move to the companion object next to the two duration limits, so that all the tuning values sit together. The comments have to follow too: the header promises a 300 ms animation, the example comment says that vertical movement is ignored, and the class documentation refers to toRight, which is a parameter of slide and not of the class.

A test should pin the refused cases first: the vertical fling, the reversed flick and the exact diagonal each return false and never run onStart. Next to them, an ordinary left fling and an ordinary right fling should still return true and slide in the matching direction. For the duration, the three speeds above with a distance of 150 should give 187, 300 and 120 ms. A horizontal distance of exactly 120 should still be refused, as the strict comparison requires today.

@@ -1,8 +1,9 @@
 /*
- * Turns a horizontal fling into a swipe-away animation. onFling checks the distance and horizontal
- * speed between the down and up events and, when both exceed their thresholds, calls slide, which
- * fetches the current view, calls onStart, runs a 300 ms translate-and-fade and calls onEnd when
- * it finishes. Returning true reports the fling as handled.
+ * Turns a horizontal fling into a swipe-away animation. onFling checks that the motion is mostly
+ * horizontal and that distance and speed exceed their thresholds in the same direction. It then
+ * calls slide, which fetches the current view, calls onStart, runs a translate-and-fade that is
+ * shorter for faster flings and calls onEnd when it finishes. Returning true reports the fling as
+ * handled.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Detects quick horizontal swipes ("fling") on [viewProvider]'s view and animates the view out
- * to the right (or left if [toRight] is false), then invokes [onEnd] following animation end.
+ * in the direction of the swipe, then invokes [onEnd] following animation end. Flings that are
+ * mainly vertical, or that reverse direction before the finger lifts, are not handled.
  */
 internal class SwipeGestureListener(
     private val viewProvider: () -> SwipeableView?,
@@ -29,27 +31,27 @@
         // Without the down event no distance can be measured, so the fling is not consumed.
         if (e1 == null) return false
 
-        val swipeDelta = 120
-        val swipeMinVelocity = 200
+        val deltaX = e2.x - e1.x
+        val deltaY = e2.y - e1.y
+        // Both the path and the final speed must be more horizontal than vertical.
+        val mostlyHorizontal = abs(deltaX) > abs(deltaY) && abs(velocityX) > abs(velocityY)
+        if (!mostlyHorizontal) return false
 
-        val swipeVelocity = velocityX
-        when {
-            // E.g. e1.x = 400 and e2.x = 250 give 150 > 120, and velocityX = -800 gives 800 > 200,
-            // so the view slides left; vertical movement is ignored.
-            e1.x - e2.x > swipeDelta && abs(swipeVelocity) > swipeMinVelocity -> {
-                return slide(toRight = false)
-            }
+        return when {
+            // E.g. e1.x = 400 and e2.x = 250 give -150 < -120, and velocityX = -800 is < -200,
+            // so the view slides left; with velocityX = 800 the finger has turned back.
+            deltaX < -SWIPE_DELTA && velocityX < -SWIPE_MIN_VELOCITY ->
+                slide(toRight = false, speed = -velocityX)
 
-            e2.x - e1.x > swipeDelta && abs(swipeVelocity) > swipeMinVelocity -> {
-                return slide(toRight = true)
-            }
+            deltaX > SWIPE_DELTA && velocityX > SWIPE_MIN_VELOCITY ->
+                slide(toRight = true, speed = velocityX)
 
-            else -> return false
+            else -> false
         }
-
     }
 
-    private fun slide(toRight: Boolean): Boolean {
+    /** Animates the view out; [speed] is the horizontal fling speed in pixels per second. */
+    private fun slide(toRight: Boolean, speed: Float): Boolean {
         // When no view is available, onStart is skipped and false is returned.
         viewProvider()?.let { v ->
             onStart()
@@ -57,17 +59,17 @@
             val animationSet = AnimationSet(true)
 
             //translate animation
-            val animation = if (toRight)
-                TranslateAnimation(0f, distanceProvider(50).toFloat(), 0f, 0f)
-            else
-                TranslateAnimation(0f, -distanceProvider(50).toFloat(), 0f, 0f)
+            val distance = distanceProvider(50).toFloat()
+            val animation = TranslateAnimation(0f, if (toRight) distance else -distance, 0f, 0f)
 
             animationSet.addAnimation(animation)
 
             //alpha animation
             animationSet.addAnimation(AlphaAnimation(1.0f, 0.0f))
 
-            animationSet.duration = 300
+            // The time the fling itself would need for the distance, kept within both limits.
+            animationSet.duration = (distance * 1000f / speed).toLong()
+                .coerceIn(MIN_SLIDE_DURATION_MS, MAX_SLIDE_DURATION_MS)
             // Together with isFillEnabled, this keeps the view moved and transparent after the
             // animation instead of snapping back before onEnd runs.
             animationSet.fillAfter = true
@@ -88,5 +90,13 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Minimum horizontal distance (pixels) and speed (pixels per second) of a swipe.
+        private const val SWIPE_DELTA = 120f
+        private const val SWIPE_MIN_VELOCITY = 200f
+
+        // Limits for the length of the slide, so that it is neither abrupt nor sluggish.
+        private const val MIN_SLIDE_DURATION_MS = 120L
+        private const val MAX_SLIDE_DURATION_MS = 300L
+    }
 }
